Each new-order push says only "Le libraire X a une nouvelle commande." Whoever receives it cannot tell which order it is about, and when a store gets several orders in a row the notifications all look the same. The service should accept an optional order reference in the starting Intent, under the extra "numCommande", and show it in the message. Starts without the extra, or with a blank one, must keep producing exactly today's text. Code that calls the public token request with only a store name must keep working unchanged.

Today the only input the service reads is the "nomP" extra. onStartCommand passes it to requestTokens. On success, that hands the token array to sendNotifToTokens, which calls sendOrderNotif once per entry. sendOrderNotif builds the text inline as "Le libraire "+storeName+" a une nouvelle commande." and captures it in getParams next to the fixed title "Nouvelle commande" and the device token. Nothing about the order itself ever reaches the message, so two orders from the same store give identical pushes. That is the gap I want to close.

The order reference has to travel the same path the store name already travels. I will read it in onStartCommand and give it to requestTokens. The success lambda passes it to sendNotifToTokens, that passes it to sendOrderNotif, and sendOrderNotif uses it when building the message. Every push in one run carries the same store and the same reference, because they all describe one order sent to several admin devices.

The reference goes into the message text, not a new form field. The push endpoint receives title, message and firebase_token, and the server script probably reads only those. Adding a field would either be ignored or force a server change, and I don't want to touch that protocol. The title also stays fixed. The message is already the line that names the store, so putting the order next to it reads naturally.

Message building moves into a small static, package-private method, buildOrderMessage(storeName, orderRef). It starts from "Le libraire "+storeName+" a une nouvelle commande", appends " (n° "+ref+")" only when the reference is usable, and finishes with ".". With no reference the result is character for character the old sentence, full stop included. Because the method is static and free of Volley and Android, a plain unit test can check the text directly without waiting on a queued request.

What counts as "usable": I treat null, the empty string and whitespace-only strings as absent, and I trim the reference before inserting it. A caller that builds the extra from an empty form field or a padded value should not get "(n°  )" or "(n°   A-42 )" in the push. I do nothing else to the value. A reference with inner spaces or unusual characters is passed through as given, just as storeName is today.

For the public API, requestTokens(String) is public and may be called from outside the service. I keep it as a one-line overload that delegates to a new requestTokens(String, String) with a null reference. The two-argument version gets the body and the javadoc that explains the reference. sendNotifToTokens and sendOrderNotif are private, so I can change their signatures directly and don't need overloads there.

I also add a public constant, EXTRA_ORDER_REF = "numCommande", so callers can refer to the key without repeating the literal. onStartCommand reads the extra through it. I leave the existing "nomP" literal as it is, because changing it is not part of this feature.

Two examples. Take an Intent with nomP "Librairie du Port" and numCommande "A-42". The present lines ignore the second extra and send "Le libraire Librairie du Port a une nouvelle commande." The new lines send "Le libraire Librairie du Port a une nouvelle commande (n° A-42)." Now take the same nomP with numCommande "   " or no numCommande at all. getStringExtra gives "   " or null, buildOrderMessage treats both as absent, and the message is "Le libraire Librairie du Port a une nouvelle commande." exactly as before.

Edge cases in the Intent handling. If a caller puts the reference as an int rather than a String, getStringExtra probably returns null after logging a type warning instead of throwing. That falls back to the plain message, which is acceptable. A null intent on a sticky restart still skips everything, since the null check around the call is unchanged. A null nomP still yields "Le libraire null ...", as it does today. Fixing that is not part of this feature.

The request path itself does not change. The retry policy, the shared queue creation, the URLs and the error handlers stay as they are. handleNotifResponse still reads success and failure the same way. The only difference on the wire is the content of the message form field, and only when a usable reference is supplied.

Comments have to follow the change. The class header says the service is given a store name in the "nomP" extra. I extend it to mention the optional "numCommande" extra. The javadoc on sendNotifToTokens gains a sentence saying every push carries the same store name and reference. The old requestTokens javadoc moves to the two-argument method and now mentions the reference. The one-argument method gets a short note saying it behaves like passing null.

For tests, the Robolectric cases build the service from an Intent and run create, and one of them also runs startCommand. Those Intents carry no numCommande, so getStringExtra returns null and the behaviour they observe stays the same. New tests should pin buildOrderMessage for four inputs: null reference, empty string, whitespace only (all three giving the old sentence exactly), and a padded value like " A-42 " giving "(n° A-42)". A service-level test could start the service with both extras and check that nothing throws. Inspecting the actual queued body would need a hook into Volley, so checking the text at the builder level is the more reliable place.

I considered an alternative: a second, optional title that includes the reference, leaving the message alone. It would spread the order information across two fields the server treats differently. It would also mean either changing the fixed title for everyone or adding branching in getParams. Keeping all of it in one message builder keeps getParams unchanged and puts the formatting in one testable spot.

Overall the feature touches the header comment, a new public constant, sendOrderNotif's signature and message line, the new builder method, sendNotifToTokens, the requestTokens pair, and the read in onStartCommand. All of these serve the single purpose of carrying an optional order reference from the Intent into the push text.

@@ -1,8 +1,9 @@
 /*
- * Background service that, given a store name in the "nomP" extra, fetches a JSON array of push
- * tokens from the server and posts one new-order notification request per token. onStartCommand
- * calls requestTokens, whose success callback hands the array to sendNotifToTokens, which loops
- * over it and calls sendOrderNotif for each entry. Both request methods share one request queue,
+ * Background service that, given a store name in the "nomP" extra and optionally an order
+ * reference in the "numCommande" extra, fetches a JSON array of push tokens from the server and
+ * posts one new-order notification request per token. onStartCommand calls requestTokens, whose
+ * success callback hands the array to sendNotifToTokens, which loops over it and calls
+ * sendOrderNotif for each entry. Both request methods share one request queue,
  * created on first use from the application context captured in onCreate, so onCreate must run
  * before anything is queued. Every request uses a 3000 ms timeout with one retry, and errors go to
  * handlers that do nothing.
@@ -35,6 +36,12 @@
 public class ServiceNotif extends Service {
 
     /**
+     * Optional intent extra carrying the order reference; when present and not blank it is shown
+     * in the notification message after the store name.
+     */
+    public static final String EXTRA_ORDER_REF = "numCommande";
+
+    /**
      * Application context taken in onCreate; the request queue is built from it.
      */
     private Context context;
@@ -44,11 +51,11 @@
      */
     private RequestQueue requestQueue;
 
-    private void sendOrderNotif(String token , String storeName){
+    private void sendOrderNotif(String token , String storeName, String orderRef){
 
         // Built once here and captured by getParams, which Volley calls later when it encodes the
         // POST body.
-        final String message = "Le libraire "+storeName+" a une nouvelle commande.";
+        final String message = buildOrderMessage(storeName, orderRef);
         Request request = new StringRequest(Request.Method.POST, "https://shop.example/api/notif/push_smart_admin.php", response -> {
             handleNotifResponse(response);
         }, error -> {
@@ -105,6 +112,19 @@
         }
     }
 
+    /**
+     * Builds the push message for a new order. Without a reference, or with one that is empty or
+     * only whitespace, the text is the plain "Le libraire X a une nouvelle commande." sentence;
+     * otherwise the trimmed reference is put in parentheses before the final full stop.
+     */
+    static String buildOrderMessage(String storeName, String orderRef) {
+        String message = "Le libraire "+storeName+" a une nouvelle commande";
+        if (orderRef != null && !orderRef.trim().isEmpty()) {
+            message += " (n° "+orderRef.trim()+")";
+        }
+        return message+".";
+    }
+
     private static void handleNotifError(VolleyError error) {
         // nothing to do
     }
@@ -112,14 +132,15 @@
     /**
      * Each entry must be an object with a token field; an entry that is not, or lacks it, is
      * skipped through the caught exception and the loop moves on. An empty array sends nothing.
-     */
-    private void sendNotifToTokens(String nomP, JSONArray tokens) {
+     * Every push carries the same store name and, when given, the same order reference.
+     */
+    private void sendNotifToTokens(String nomP, String orderRef, JSONArray tokens) {
         Log.e("TAG", tokens.toString());
         for (int i = 0; i < tokens.length(); i++) {
             try{
                 JSONObject jsonObject = tokens.getJSONObject(i);
                 String firebase_token = jsonObject.getString("token");
-                sendOrderNotif(firebase_token , nomP);
+                sendOrderNotif(firebase_token , nomP, orderRef);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -132,13 +153,21 @@
     }
 
     /**
+     * Same as requestTokens(nomP, null): the notifications name the store but no order.
+     */
+    public void requestTokens(final String nomP){
+        requestTokens(nomP, null);
+    }
+
+    /**
      * GETs the token list and, only on success, sends one notification per token with nomP as the
-     * store name. The request is asynchronous, so this returns before any notification goes out.
-     */
-    public void requestTokens(final String nomP){
+     * store name and orderRef, when not null or blank, as the order reference in the message. The
+     * request is asynchronous, so this returns before any notification goes out.
+     */
+    public void requestTokens(final String nomP, final String orderRef){
 
         Request request = new JsonArrayRequest(Request.Method.GET, "https://shop.example/api/get_token.php", null, response -> {
-            sendNotifToTokens(nomP, response);
+            sendNotifToTokens(nomP, orderRef, response);
         }, error -> {
             handleTokenError(error);
         });
@@ -178,7 +207,8 @@
         // The system passes a null intent when it restarts a sticky service with no pending start,
         // so nothing is requested then.
         if (intent != null){
-            requestTokens(intent.getStringExtra("nomP"));
+            // The order reference is optional; without it the message names only the store.
+            requestTokens(intent.getStringExtra("nomP"), intent.getStringExtra(EXTRA_ORDER_REF));
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is why
         // the null check above is needed.
